A raffle prize that arrives with bad data gives no sign of it. A missing name reads as an empty string, a negative stock count is accepted and never appears in the printed form, and a prize image that has already been recycled looks like any other. Callers should be able to ask a prize what is wrong with it and get a readable answer that identifies the prize, the field and, for numbers, the value. The printed form of a faulty prize should name the same faults. Sound prizes must print as they do today, and nothing may be rejected or altered.

The bean is a passive holder: the server fills it, the app attaches a Bitmap, and the rest of the module reads it. Nothing in it ever judges the values it holds. That is fine while the server behaves, but when a prize comes in damaged, the damage only shows up later as a screen that looks wrong, with no message connecting the screen to the record.

The clearest case is the name. getGoodsname replaces null with an empty string, which keeps callers safe but also removes the evidence. The prize dialog builds its title by appending that name to a congratulation text, so a prize without a name yields a title that simply stops. No exception is raised and no text explains it. I do not want to touch the replacement itself, because callers rely on it; I want the missing name to be reportable elsewhere.

The printed form is the only diagnostic the class has, and it is weak for this purpose. It writes goodsname between quotes, so a null name comes out as goodsname='null', which cannot be told apart from a prize whose name is the word null. It ends with extnum, img and source and carries none of the inventory counts, so a stock of -2 leaves no trace at all. The Bitmap prints in its own form, and I would not count on that to say whether it has been recycled.

My first thought is to make the setters strict and throw on a bad value. I decide against it for two reasons. The comment on the bitmap field speaks of Gson reflecting into fields, so server data probably reaches the bean without passing through any setter, and strict setters would guard the path that matters least. Throwing would also turn a cosmetic fault in one prize into a crash of the whole page. So the check has to look at the values once they are in place, and it has to report, not refuse.

That leads to a method that walks the fields and returns a list of short messages, empty when all is well. A list suits a caller that wants to count or filter the faults. Beside it I want a single sentence for a log or an error report, since a message such as "img is blank" is of little use without knowing which prize it belongs to. The sentence therefore starts with id, goodsid and goodsname, and it is an empty string when there is nothing to say.

Naming needs a little care. Everything else readable here starts with get, and some bean mappers treat any such public method as a property to write out. Gson works on fields and would not care, but I prefer names beginning with find and describe so that the answer can never slip into serialized data. For the same reason I keep no result in a field: the faults are worked out on each call, which also means they cannot go stale after a setter runs or a public field is written directly.

The choice of what counts as a fault is the part most open to error, so I keep it to what is hard to dispute. An id of 0 is what an absent number leaves behind, and a negative id makes no more sense, so both are reported. A null or blank goodsname and a null or blank img are reported with different words, because "missing" and "blank" point to different mistakes on the sending side. Each inventory count is reported only when it is below zero.

I deliberately leave out comparisons between the counts. It is tempting to say that inventory should never exceed initial_inventory, but a restocked prize could probably do that legitimately, and an initial count the server omits stays at 0, which would accuse every such prize. The big images are left out as well: the shop tab already falls back from the big image to img for its card preview, so their absence alone is not a fault.

The Bitmap needs the opposite treatment from the strings. A null source is the normal state before loading finishes, so it must stay silent. A source that is present but recycled is a real fault, since drawing it fails at a point far from whoever released it. A call to isRecycled behind a null check covers that, and it neither changes the bitmap nor throws.

Take a bean with id 3, goodsname null, goods_type 1, show_order 2, extnum null, img "a.png", inventory -2 and no bitmap. Today it prints as PetalShopRaffleBean{id=3, goodsname='null', goods_type=1, show_order=2, extnum='null', img='a.png', source=null}, and the negative stock is invisible. With the new behaviour the same text continues after source=null with ", problems=goodsname is missing; inventory is -2 but must not be negative" before the closing brace. The sentence for reports reads: Prize id=3, goodsid=0, goodsname='null' has 2 problems, followed by a colon and the same two messages.

Now take the same bean with goodsname "Mug" and inventory 10. The list is empty, the sentence is an empty string, and the printed form ends at source=null and the brace exactly as it does now. That matters to me: the extra part appears only when there is something to read, so the output for sound prizes does not grow. A freshly constructed bean that nobody has filled does report its id, name and img, which is accurate for an empty record.

Hooking the faults into toString is what makes them visible without any change elsewhere. The class header says equals logs both objects through toString, so those existing log lines start naming faults on their own. It does mean toString no longer prints only the compared fields plus the bitmap, and the comments that claim so have to follow: the header, the remark inside toString, and the note on getGoodsname that explains how null is printed. I also want a short remark on the inventory fields, because a reader there should know that negative values are stored as they come.

I join the messages with a semicolon and keep commas out of them, since the printed form already separates its fields with commas. A small loop over a StringBuilder does this with the standard library alone. The Android text helpers could do the same, but they would tie the message building to the platform, and plain unit tests on the JVM are easier without that.

A test should pin the fixed order of the messages, the boundaries at id 0 and 1 and at counts -1 and 0, and the difference between a null and a whitespace-only name. It should check that a sound bean prints precisely today's text, that getGoodsname still returns an empty string for null, and that a null source adds no message while a recycled one does. It should also confirm that asking for the faults leaves every field as it was, and that changing the returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * public can be written either directly or through their setters, while background_color, the
  * inventory counts, pre_goodsname and wx_show_order are private and reachable only through
  * accessors. equals compares a chosen subset of fields and first logs both objects through
- * toString, and toString prints that same subset plus the bitmap.
+ * toString, and toString prints that same subset plus the bitmap. Bad values are accepted as they
+ * come; findDataProblems and describeDataProblems say what is wrong with them, and toString adds
+ * the same messages at its end when there are any.
  */
 package com.dorbebex.club.module.petalshop.bean;
 
@@ -12,6 +14,8 @@
 
 import com.dorbebex.club.bean.INoProguard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Logger2;
@@ -31,6 +35,10 @@
     public String goodsname; //상품 이름
     public int id; // 抽奖商品id
     public String img; //상품 이미지
+    /**
+     * The three inventory counts are kept exactly as received, even when negative. A negative count
+     * is reported by findDataProblems; the counts are not checked against each other.
+     */
     private int initial_inventory;
     private int inventory;
     private int min_inventory;
@@ -111,7 +119,8 @@
 
     /**
      * The only getter that replaces null, returning an empty string; equals and toString read the
-     * field directly, so toString still prints null.
+     * field directly, so toString still prints null. The empty string hides a missing name from
+     * the caller; findDataProblems reports it.
      */
     public String getGoodsname() {
         return goodsname == null ? "" : goodsname;
@@ -163,6 +172,88 @@
 
 
 
+    /**
+     * Lists what is wrong with the values held right now, one short message per faulty field, in
+     * the order id, goodsname, img, initial_inventory, inventory, min_inventory, source. The list
+     * is empty when nothing is wrong, and it is a new list on every call.
+     *
+     * Nothing is thrown and no field is changed. The values are checked here and not in the
+     * setters, because public fields can be written without them. The name has no get prefix so
+     * that it is not taken for a property of the bean.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        // An id that was never filled in stays 0, so 0 is reported along with negative ids.
+        if(id <= 0){
+            problems.add("id is " + id + " but must be positive");
+        }
+        // The big images are not checked: a prize without them can still be shown with img.
+        addTextProblem(problems, "goodsname", goodsname);
+        addTextProblem(problems, "img", img);
+        addCountProblem(problems, "initial_inventory", initial_inventory);
+        addCountProblem(problems, "inventory", inventory);
+        addCountProblem(problems, "min_inventory", min_inventory);
+        // A null source only means that no image has been attached yet, which is not a fault.
+        if(source != null && source.isRecycled()){
+            problems.add("source is recycled and can no longer be drawn");
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the messages of findDataProblems into one line that also identifies the prize, for use
+     * in a log or an error report. Returns an empty string when nothing is wrong.
+     */
+    public String describeDataProblems() {
+        List<String> problems = findDataProblems();
+        if(problems.isEmpty()){
+            return "";
+        }
+        return "Prize id=" + id +
+                ", goodsid=" + goodsid +
+                ", goodsname='" + goodsname + '\'' +
+                " has " + problems.size() +
+                (problems.size() == 1 ? " problem: " : " problems: ") +
+                joinProblems(problems);
+    }
+
+    /**
+     * Tells a text that was never set from one that holds nothing but whitespace, since the two
+     * point to different mistakes in the data.
+     */
+    private static void addTextProblem(List<String> problems, String field, String text) {
+        if(text == null){
+            problems.add(field + " is missing");
+        } else if(text.trim().isEmpty()){
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Zero is a valid count, so only values below it are reported.
+     */
+    private static void addCountProblem(List<String> problems, String field, int count) {
+        if(count < 0){
+            problems.add(field + " is " + count + " but must not be negative");
+        }
+    }
+
+    /**
+     * Separates the messages with semicolons, because toString already uses commas between fields.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for(String problem : problems){
+            if(joined.length() > 0){
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
@@ -246,8 +337,10 @@
 
     @Override
     public String toString() {
+        List<String> problems = findDataProblems();
         // Prints the fields equals compares plus source, so the log lines written by equals show
-        // exactly what was compared alongside the bitmap.
+        // what was compared alongside the bitmap. A problems part follows only when the data is
+        // faulty; it can name fields that are not printed here, such as the inventory counts.
         return "PetalShopRaffleBean{" +
                 "id=" + id +
                 ", goodsname='" + goodsname + '\'' +
@@ -256,6 +349,7 @@
                 ", extnum='" + extnum + '\'' +
                 ", img='" + img + '\'' +
                 ", source=" + source +
+                (problems.isEmpty() ? "" : ", problems=" + joinProblems(problems)) +
                 '}';
     }
 
